The event adapter repeats the same logic in several places. Both single-event insert methods create the list and reject null or duplicate events with identical code. The first and last event getters repeat the same emptiness check. Row binding spells out the same show-or-hide pattern four times for the title image, the title text, the product image and the message. Any fix to one copy has to be made to all of them, and they can drift apart.

The repeated logic should live in one place each. Behaviour must stay exactly as it is today for every existing caller.

Today insertFirstListData2 and insertMoreListData2 both start the same way. They create an ArrayList when events is null. Then they return early when the event is null or containsEvent finds its messageId already present. Only after that do they differ: one calls events.add(0, event) and then sortByTime, the other calls events.add(event). The order matters. The list is created even when the incoming event is null, so a later getItemCount or addAllLast sees an empty list rather than null. Any shared helper has to keep that order.

I want a private helper that both methods call. It creates the list if needed and returns whether the event may be inserted. I make it a boolean check instead of folding the insert itself into one method that takes a position or a flag. The two inserts really do differ after the guard: the front insert sorts and the back insert does not. A flag would hide that difference, while a guard helper leaves each public method's own step in view. The helper is private and is called only from the two synchronized methods, so it always runs under the adapter lock. containsEvent already relies on that same assumption. The helper's comment says callers hold the lock.

The comment on sortByTime says that within this class it is called only from insertFirstListData2, after the list has been created. That stays true because the helper creates the list before insertFirstListData2 reaches sortByTime.

Take an empty adapter. Calling insertFirstListData2(null) today creates the list, hits the early return and leaves events as an empty list. With the helper, prepareInsert creates the list and returns false because the event is null, so the method returns and events is again an empty list. Now insert an event with messageId "a" at the back, and then another event with messageId "a". The second call returns early today because containsEvent is true. With the helper it returns false for the same reason, and the list still holds one element.

getLastEvent and getFirstEvent both check events!=null && events.size()>0 and return null otherwise. They differ only in the index they read. I move that check into one private method that takes a boolean choosing the last or the first element. The public getters stay synchronized and keep their names and null results. Some callers compare against whatever these return, so the null-for-empty result has to stay exactly as it is. The private method is reached only through the synchronized getters.

The largest block of repetition is in bindViewHolder. For the title image and the product image the code does the same three steps: if the URL is non-empty, call asyncSetImageUrl and make the view VISIBLE, otherwise set it GONE. For the title text and the message it does the same with setText. The title cases also check event.title != null first.

I pass event.title != null ? event.title.text : null (and the same for image) into the helpers. This works because TextUtils.isEmpty returns true for null, so a missing title still takes the GONE branch, exactly as the current combined condition does. The image URL must be a String, since it already goes to asyncSetImageUrl. For the text helper I take a CharSequence parameter. setText and TextUtils.isEmpty both accept that, so the title text field is handled correctly whatever its exact type is; it is probably a String. The time view stays as it is. It has no visibility toggling and does its own parsing inside a try block, so it does not fit the same pattern.

Take an event with title null, image "u" and text "". Today the title image and the title text are GONE, the product image loads "u" and becomes VISIBLE, and the message is GONE. With the helpers the four calls give the same four outcomes in the same order: the null title maps to a null URL and null text, "u" passes the emptiness check, and "" fails it. A recycled holder that previously showed a message still gets that message hidden, because the GONE branch is kept in every helper.

The edge cases worth checking are mostly about order and laziness. The list must still be created before the null check in the insert paths. The getters must still return null rather than throw on a null list. The title branch must not dereference a null title, and the ternary guards it before any field read.

The bulk methods addAllFirst and addAllLast are left alone. They deliberately skip the duplicate check and do not create the list, so routing them through the new guard would change behaviour for callers that clear the list and refill it.

A test should pin these down. A null insert on a fresh adapter leaves getItemCount at 0 and getFirstEvent null. A duplicate messageId is ignored by both insert methods. The front insert still re-sorts by time. Binding an event with a null title hides both title views, and binding one with empty text hides the message view even on a holder that previously showed content.

@@ -47,10 +47,7 @@
      * the event's final place depends on its time rather than on being inserted first.
      */
     public synchronized void insertFirstListData2(OnlineUserEvent event) {
-        if(events == null) {
-            events = new ArrayList<>();
-        }
-        if(event == null || containsEvent(event)) {
+        if(!prepareInsert(event)) {
             return;
         }
         events.add(0, event);
@@ -63,13 +60,21 @@
      * order of arrival.
      */
     public synchronized void insertMoreListData2(OnlineUserEvent event) {
+        if(!prepareInsert(event)) {
+            return;
+        }
+        events.add(event);
+    }
+
+    /**
+     * Creates the list on first use and tells whether the event may be inserted: false for a null
+     * event or one whose messageId is already present. Callers hold the adapter lock.
+     */
+    private boolean prepareInsert(OnlineUserEvent event) {
         if(events == null) {
             events = new ArrayList<>();
         }
-        if(event == null || containsEvent(event)) {
-            return;
-        }
-        events.add(event);
+        return event != null && !containsEvent(event);
     }
 
     /**
@@ -114,15 +119,20 @@
      * Returns null for a missing or empty list, so callers can tell there is no event yet.
      */
     public synchronized OnlineUserEvent getLastEvent() {
+        return getEdgeEvent(true);
+    }
+
+    public synchronized OnlineUserEvent getFirstEvent() {
+        return getEdgeEvent(false);
+    }
+
+    /**
+     * Returns the last or the first event, or null for a missing or empty list. Callers hold the
+     * adapter lock.
+     */
+    private OnlineUserEvent getEdgeEvent(boolean last) {
         if(events!=null && events.size()>0){
-            return events.get(events.size() - 1);
-        }
-        return null;
-    }
-
-    public synchronized OnlineUserEvent getFirstEvent() {
-        if(events!=null && events.size()>0){
-            return events.get(0);
+            return events.get(last ? events.size() - 1 : 0);
         }
         return null;
     }
@@ -169,36 +179,37 @@
         }
 
         // event.title.image
-        if(event.title!=null && !TextUtils.isEmpty(event.title.image)){
-             holder.titleImageView.asyncSetImageUrl(event.title.image);
-            holder.titleImageView.setVisibility(View.VISIBLE);
-        }else{
-            holder.titleImageView.setVisibility(View.GONE);
-        }
-
+        bindImage(holder.titleImageView, event.title != null ? event.title.image : null);
         // event.title.text
-        if(event.title!=null && !TextUtils.isEmpty(event.title.text)){
-            holder.titleView.setText(event.title.text);
-            holder.titleView.setVisibility(View.VISIBLE);
-        }else{
-            holder.titleView.setVisibility(View.GONE);
-        }
+        bindText(holder.titleView, event.title != null ? event.title.text : null);
         // event.image
-        if (!TextUtils.isEmpty(event.image)) {
-            holder.goodsImageView.asyncSetImageUrl(event.image);
-            holder.goodsImageView.setVisibility(View.VISIBLE);
-        }else {
-            holder.goodsImageView.setVisibility(View.GONE);
-        }
+        bindImage(holder.goodsImageView, event.image);
         // event.text
-        if(!TextUtils.isEmpty(event.text)){
-            holder.msgView.setText(event.text);
-            holder.msgView.setVisibility(View.VISIBLE);
-        }else {
-            holder.msgView.setVisibility(View.GONE);
-        }
-
-
+        bindText(holder.msgView, event.text);
+    }
+
+    /**
+     * Loads and shows the image at url, or hides the view when url is null or empty.
+     */
+    private void bindImage(TUrlImageView view, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            view.asyncSetImageUrl(url);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view when text is null or empty.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
